The drop-down field can show text beneath itself only when there is an error, so a form has no way to tell the user what to pick before something goes wrong. Let callers supply an optional short hint that appears below the field, gives way to the error message while an error is showing, and greys out when the field is disabled. Fields without a hint must look as they do today.

The composable draws a section label, a read-only `BasicTextField` and, while the error flag is set, an error row with `errorMessage.value` in red. When the flag is clear, nothing follows the field, and no parameter lets a caller put anything there. The only ways to guide the user are therefore a longer label or the placeholder, and a placeholder is no help once a value has been chosen.

A caller could put its own `Text` after the field, but that text would land below the error row and stay there next to the error message. The caller would also have to repeat the padding, the spacing and the check on the error flag. Reusing `errorMessage` for hints is worse, because it is coloured red and tied to the error flag. I prefer an optional `helperText` parameter that defaults to null, with an `else if` branch on the existing error condition. The hint and the error then share one slot and can never both be drawn. A plain `String?` is enough, because the field only reads the hint, whereas it writes back some of the flags it takes as `MutableState`.

Take a call that passes "Choose your region" as the hint, with the field enabled and the error flag clear. Today there is no parameter for that text, and the space under the field stays empty. With the new branch, a small spacer and the hint in `inputLabelStyle` and `text_black` appear there. If the same call sets the error flag with "Required" as the message, only the red "Required" row is drawn, as it is now. Once the flag is cleared, the hint returns, since both branches depend on the same state.

An empty hint needs care, because drawing it would leave a gap with no text and a meaningless description for screen readers. I therefore test with `isNullOrEmpty()`, so null and "" both draw nothing. The colour depends on `enabledState`, as the label's does, so a disabled field does not keep a black hint under a grey label. The hint also gets a prefixed content description, "Helper text" followed by the text. The position of the parameter matters too: `onClickAction` has to stay last so that trailing-lambda calls still compile, and so `helperText` goes just before it. Only a call that passes every argument by position, including `onClickAction` inside the parentheses, would break, and with this many defaulted parameters that is very unlikely.

The opening comment describes what sits below the field, so it has to mention the hint as well. A Compose UI test should pin down four cases: a hint with no error shows the hint, a hint with an error shows only the error message, clearing the error brings the hint back, and a null or empty hint adds no node. The first of these should also check the content description.

@@ -1,6 +1,7 @@
 /*
  * Renders a read-only drop-down field in Compose: a section label, a BasicTextField that cannot be
- * typed into, and an error row shown only while the error flag is set. The caller owns the value,
+ * typed into, and an error row shown only while the error flag is set. While that flag is clear, an
+ * optional helper text can take the place of the error row. The caller owns the value,
  * focus, pressed, enabled and error flags as MutableState parameters. The field reads these flags
  * on each recomposition and writes back the focus, pressed and error ones. Clicks come from the
  * interaction source, where a collector calls the newest onClickAction on every press release. The
@@ -106,6 +107,9 @@
     isLastField: Boolean = false,
     onNext: ((KeyboardActionScope.() -> Unit)?)? = null,
     onDone: ((KeyboardActionScope.() -> Unit)?)? = null,
+    // Guidance shown below the field while there is no error; null or empty shows nothing.
+    // onClickAction stays the last parameter so that callers can pass it as a trailing lambda.
+    helperText: String? = null,
     onClickAction: () -> Unit,
 ) {
     // The label follows enabledState, turning grey when the field is disabled, and its semantics
@@ -223,6 +227,20 @@
                 style = inputLabelStyle
             )
         }
+    } else if (!helperText.isNullOrEmpty()) {
+        // The helper text uses the same slot as the error row, so the two are never shown together.
+        // Like the label, it turns grey when the field is disabled.
+        Spacer(modifier = Modifier.height(verticalSpacingSmall))
+        Text(
+            text = helperText,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = horizontalPadding)
+                .semantics { contentDescription = "Helper text $helperText" },
+            style = inputLabelStyle.copy(
+                color = if (enabledState.value) text_black else text_gray_c4
+            )
+        )
     }
 }
 
